Opening the beauty-profile face editor freezes the app. Everything runs on the main thread before onCreate returns: the native copy of the picture, face detection, the feature-mask build, spot removal and the scale calculation. The waiting dialog is shown first, but it cannot draw or animate until that work ends, and a large picture risks an "application not responding" error. The picture should be prepared in the background while the dialog is visible. The dialog should close only once the prepared picture is showing with the current settings. Closing the screen mid-preparation must not leak or recycle the picture twice.

Today initData does all of the picture preparation inline, and onCreate calls it between initView and bindListeners. The steps run in sequence. NativeBitmap.createBitmap copies the original. FaceManagerReflector.detectGender runs face detection and writes the result into PictureData. removeSpots runs InterPoint and builds the feature mask through FaceFeatureProcessor.processUserFaceFeatureMask, which loads the 3D face models from disk, and then calls RemoveSpotsProcessor.autoRemoveSpots2. getScaleInfo follows. Only after all of that are the plain view and the effect processor given the picture. Every step is CPU-heavy or touches the disk, and all of it blocks the main thread. So the waitingDialog.show() in initView has no visible effect until the work is done, which defeats the point of showing it.

I want to split initData in two. The part that only computes goes to a worker thread: the native copy, detection, spot removal and the scale calculation. The part that touches views and the GL surface stays on the main thread: faceView.setBitmap, effectProcessor.loadImage and surfaceView.requestChange. Those calls ran on the main thread before, and I don't want to find out whether the processor's loadImage tolerates another thread. initData keeps its name and public signature. It validates the original bitmap on the main thread as before and then starts the worker. The worker ends by posting a new onImagePrepared step back to the main thread.

I use a plain named Thread. An executor field would be more machinery than one task per screen needs, and there is nothing to reuse across instances. I post back with runOnUiThread rather than the securelyRunOnUiThread used elsewhere in the file, and this is deliberate. The secure variant probably skips the runnable when the activity is finishing or destroyed. If it did, the freshly created NativeBitmap would never be recycled. runOnUiThread always delivers, and onImagePrepared decides what to do with the bitmap.

That decision rests on a new volatile destroyed flag, which onDestroy sets before it recycles sourceBitmap. The worker only ever holds its bitmap in a local variable. sourceBitmap is assigned in onImagePrepared on the main thread, and onDestroy also runs there, so the two cannot interleave. If the screen is gone when the result arrives, onImagePrepared recycles the local bitmap and returns without touching the views or the processor. Otherwise it publishes the bitmap to sourceBitmap, and the existing recycle in onDestroy takes over from then on. This way the bitmap is recycled exactly once on both paths.

removeSpots and buildFaceMask both read sourceBitmap from the field today, and buildFaceMask's own comment warns that it depends on initData having set the field. On the worker the field is not set yet, and it must not be set early. So removeSpots, which is private, takes the bitmap as a parameter. buildFaceMask is public, so I keep the no-argument form with the same result: it hands sourceBitmap to a new overload that takes the picture explicitly. The misleading comment about depending on sourceBitmap goes away with it.

The detection result is still written to PictureData.getInstance().faceData.value before removeSpots runs, now from the worker. Within this screen, nothing reads it before onImagePrepared. removeSpots and buildFaceMask run after the write on the same thread. The main-thread read in onImagePrepared happens after the post, which orders it after the write. Other readers of the shared PictureData probably do not look at it while this editor is preparing, but that still has to be checked.

The waiting dialog is the subtle part. It is currently closed by applyFaceValue the first time the fragment reports a skin level of type 0, through dismissWaitingDialog, which also clears dismissOnApply. Because loading used to finish inside onCreate, that first report always came after the picture was loaded. With background preparation the fragment can be attached and report its starting level while the worker is still busy. Without a change, the dialog would close over an empty surface.

I therefore add an imageLoaded flag, touched only on the main thread, and let applyFaceValue dismiss only when dismissOnApply and imageLoaded are both true. This keeps the intent of the existing comment in initView, now narrowed: the dialog closes once a skin level has actually been applied to a loaded picture. applyFaceValue also stores the level in pendingBeautyLevel, which starts at -1. After loadImage, onImagePrepared calls applyFaceValue with that level if one arrived. Since imageLoaded is already true at that point, this also closes the dialog. If no level has arrived yet, the dialog stays until the first one does, exactly as today.

Face shapes get the same treatment. onFaceApplied already keeps selectedFace and calls applyFaceEntity, and the type 1 slider rescales the alphas and pushes the nine values through applyArParams. Either can now happen before loadImage. The processor may or may not keep those parameters across a later loadImage, probably not reliably. So onImagePrepared applies the stored face entity again, pushes the shape values again when selectedFace is set, and requests a render. To avoid writing the nine-argument applyArParams call twice, I move it into a private applyShapeParams helper that returns early while selectedFace is null. Inside the helper the old "(selectedFace == null) ? 0 :" ternaries have no purpose, because the slider branch already returned on null. The values passed are unchanged.

There is one more edge case: an invalid original bitmap. Today initData returns immediately, and the dialog closes only if a skin level happens to arrive, since applyFaceValue does not check whether anything was loaded. Under the new rule imageLoaded would never become true, and the dialog would stay up indefinitely. So the invalid path now calls dismissWaitingDialog itself, and I extend the method's doc comment to say so. That path still leaves sourceBitmap null and loads nothing, as before. The finish button keeps working there as it does today, because the upload reads the stored feature result rather than sourceBitmap.

Here is an example. Say the fragment reports level 60 right after it is added, while detection is still running. Under the present code that cannot happen, because loading finished before initFragment. If it could, the dialog would close at once. Under the new code, the processor receives 60, pendingBeautyLevel becomes 60 and the dialog stays. When onImagePrepared runs, loadImage is called, 60 is applied again with a render, and the dialog closes. In the other ordering the picture is ready first, imageLoaded is true, and level 60 arriving afterwards closes the dialog immediately, which matches today's behaviour.

A second example: the user backs out during preparation. onDestroy sets destroyed and finds sourceBitmap still null, so it recycles nothing. When the worker finishes, onImagePrepared sees destroyed, recycles its local bitmap and returns. Today the same exit simply cannot happen until onCreate finishes, because the main thread is blocked.

Nothing under launch or onActivityResult changes, so the caller that starts this screen with launch(this) and request code 10010 sees the same contract. The upload path, the analytics keys and the coefficient string format are untouched.

A test should pin down several things. First, onCreate returns without performing detection on the main thread. Second, the dialog is still showing if a type 0 level arrives before preparation ends. Third, that level is applied after loadImage and the dialog then closes. Fourth, destroying the activity before preparation completes recycles the prepared bitmap exactly once. Fifth, an invalid original bitmap closes the dialog straight away.

@@ -109,6 +109,13 @@
     private WaitingDialog waitingDialog;
     //控制是否自动消除loading dialog
     private boolean dismissOnApply = true;
+    // Latest skin-smoothing level from the fragment, -1 until one arrives; applied again once the
+    // picture has been loaded into the processor.
+    private int pendingBeautyLevel = -1;
+    // Set on the UI thread once the prepared picture has been loaded into the processor.
+    private boolean imageLoaded = false;
+    // Set in onDestroy so a preparation still running in the background drops its result.
+    private volatile boolean destroyed = false;
 
     /**
      * onActivityResult checks this same request code 10010 when deciding whether to pass RESULT_OK
@@ -159,15 +166,7 @@
                 selectedFace.setAllAlpha(progressValue / 100f + "");
                 // After the alpha change the nine shape values are pushed again, so the processor
                 // renders them at the new strength.
-                effectProcessor.applyArParams((selectedFace == null)? 0 : selectedFace.getEnlargeEyeValue(),
-                        (selectedFace == null)? 0 : selectedFace.getSlimNoseValue(),
-                        (selectedFace == null)? 0 : selectedFace.getSmallFaceValue(),
-                        (selectedFace == null)? 0 : selectedFace.getChinValue(),
-                        (selectedFace == null)? 0 : selectedFace.getMouthTypeValue(),
-                        (selectedFace == null)? 0 : selectedFace.getNarrowFaceValue(),
-                        (selectedFace == null)? 0 : selectedFace.getShortFaceValue(),
-                        (selectedFace == null)? 0 : selectedFace.getForeheadValue(),
-                        (selectedFace == null)? 0 : selectedFace.getHumerusValue());
+                applyShapeParams();
                 effectProcessor.requestRender();
             } else if (type == 0) {
                 applyFaceValue(progressValue);
@@ -199,6 +198,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells a preparation still running that its bitmap will not be used and must be
+        // recycled by onImagePrepared instead.
+        destroyed = true;
         // Frees the native bitmap built in initData and clears the field so it cannot be recycled
         // twice.
         if (sourceBitmap != null) {
@@ -207,7 +209,7 @@
         }
     }
 
-    private void removeSpots() {
+    private void removeSpots(NativeBitmap bitmap) {
         // Runs only when detection found at least one face; with none, the picture is left
         // unchanged.
         if (PictureData.getInstance().faceData.value != null && PictureData.getInstance().faceData.value.getFaceCounts() > 0) {
@@ -215,8 +217,8 @@
             InterPoint interPoint = new InterPoint();
             // The InterPoint result is computed from the picture and face data, then passed to
             // spot removal together with the mask.
-            interPoint.run(sourceBitmap, effectFaceData);
-            RemoveSpotsProcessor.autoRemoveSpots2(sourceBitmap, buildFaceMask(), effectFaceData, interPoint);
+            interPoint.run(bitmap, effectFaceData);
+            RemoveSpotsProcessor.autoRemoveSpots2(bitmap, buildFaceMask(bitmap), effectFaceData, interPoint);
         }
     }
 
@@ -243,28 +245,50 @@
 
     /**
      * Returns before anything else when the original bitmap is invalid, leaving sourceBitmap null
-     * and nothing loaded.
+     * and nothing loaded, and closes the waiting dialog. Otherwise the picture is prepared on a
+     * background thread and loaded by onImagePrepared.
      */
     public void initData() {
         //图片数据效验
         Bitmap originalBitmap = PictureData.getInstance().originalBitmap.value;
         if(!BitmapUtil.isValid(originalBitmap)){
+            dismissWaitingDialog();
             return;
         }
-        sourceBitmap = NativeBitmap.createBitmap(originalBitmap);
+        new Thread(() -> prepareImage(originalBitmap), "BeautyFileFaceEditPrepare").start();
+    }
+
+    /**
+     * Runs on a background thread: copies, detects and cleans the picture, then hands it to the UI
+     * thread. The bitmap stays local until onImagePrepared publishes it.
+     */
+    private void prepareImage(Bitmap originalBitmap) {
+        NativeBitmap bitmap = NativeBitmap.createBitmap(originalBitmap);
         // The fresh detection result is written back to the shared PictureData first, because
         // removeSpots and buildFaceMask both read it from there.
         PictureData.getInstance().faceData.value = FaceManagerReflector.detectGender(
-                sourceBitmap,
+                bitmap,
                 MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA);
-        removeSpots();
-        MTFaceData mTFaceData = PictureData.getInstance().faceData.value;
+        removeSpots(bitmap);
 
         // The two values are derived from the bitmap and the screen's short and long sides and are
         // given to the processor as width then height.
-        int[] screenSize = com.renvozo.image_process.BitmapUtil.getScaleInfo(sourceBitmap,
+        int[] screenSize = com.renvozo.image_process.BitmapUtil.getScaleInfo(bitmap,
                 ScreenInfo.getInstance().getShortSide(),
                 ScreenInfo.getInstance().getLongSide());
+
+        // Posted unconditionally so the bitmap always reaches onImagePrepared, which recycles it
+        // when the screen is already gone.
+        runOnUiThread(() -> onImagePrepared(bitmap, screenSize));
+    }
+
+    private void onImagePrepared(NativeBitmap bitmap, int[] screenSize) {
+        if (destroyed) {
+            bitmap.recycle();
+            return;
+        }
+        sourceBitmap = bitmap;
+        MTFaceData mTFaceData = PictureData.getInstance().faceData.value;
 
         // The plain view is given the bitmap after spot removal, so the contrast view shows it
         // without the GL effects.
@@ -273,11 +297,42 @@
                 PictureData.getInstance().deviceOrientation.value,
                 PictureData.getInstance().pictureExif.value != null ? PictureData.getInstance().pictureExif.value.get("ISOSpeedRatings") : null, null);
         surfaceView.requestChange();
+        imageLoaded = true;
+
+        // Settings chosen in the fragment while the picture was being prepared are applied again
+        // to the loaded picture.
+        if (selectedFace != null) {
+            effectProcessor.applyFaceEntity(selectedFace);
+            applyShapeParams();
+            effectProcessor.requestRender();
+        }
+        if (pendingBeautyLevel >= 0) {
+            applyFaceValue(pendingBeautyLevel);
+        }
+    }
+
+    /**
+     * Pushes the nine shape values of the selected face to the processor; does nothing while no
+     * face has been applied.
+     */
+    private void applyShapeParams() {
+        if (selectedFace == null) {
+            return;
+        }
+        effectProcessor.applyArParams(selectedFace.getEnlargeEyeValue(),
+                selectedFace.getSlimNoseValue(),
+                selectedFace.getSmallFaceValue(),
+                selectedFace.getChinValue(),
+                selectedFace.getMouthTypeValue(),
+                selectedFace.getNarrowFaceValue(),
+                selectedFace.getShortFaceValue(),
+                selectedFace.getForeheadValue(),
+                selectedFace.getHumerusValue());
     }
 
     public void initView() {
-        // The dialog is created once and shown before loading; applyFaceValue closes it on the
-        // first skin-level change.
+        // The dialog is created once and shown before loading; it closes once the picture is
+        // loaded and a skin level has been applied to it.
         if (waitingDialog == null) {
             waitingDialog = new WaitingDialog(this);
         }
@@ -520,11 +575,12 @@
     }
 
     public void applyFaceValue(int faceLevel) {
+        pendingBeautyLevel = faceLevel;
         effectProcessor.setBeautyLevel(faceLevel);
         effectProcessor.requestRender();
         // Only the first call after loading closes the dialog, since a successful dismissal clears
-        // dismissOnApply.
-        if (dismissOnApply) {
+        // dismissOnApply; a level that arrives before loading is applied again by onImagePrepared.
+        if (dismissOnApply && imageLoaded) {
             securelyRunOnUiThread(()->{
                 dismissWaitingDialog();
             });
@@ -532,6 +588,14 @@
     }
 
     public NativeBitmap buildFaceMask() {
+        return buildFaceMask(sourceBitmap);
+    }
+
+    /**
+     * Builds the mask for the given picture; used by the background preparation before the
+     * picture is published to sourceBitmap.
+     */
+    public NativeBitmap buildFaceMask(NativeBitmap faceBitmap) {
         FaceFeaturesProcessResult featuresProcessResult = BeautyFileManager.getInstance().getFeatureResult();
         //需验证featuresProcessResult确定不为空，同时featuresProcessResult中的masBitmap也不为空
         if (featuresProcessResult == null || !com.renvozo.image_process.BitmapUtil.isBitmapValid(featuresProcessResult.uvMaskBitmap)) {
@@ -539,8 +603,6 @@
         }
 
         NativeBitmap maskMap = featuresProcessResult.uvMaskBitmap;
-        // Depends on sourceBitmap, so it must only run after initData has created it.
-        NativeBitmap faceBitmap = sourceBitmap;
         if(!com.renvozo.image_process.BitmapUtil.isBitmapValid(maskMap) ||
             !com.renvozo.image_process.BitmapUtil.isBitmapValid(faceBitmap)) {
             return null;
